The three bind buttons for changing the payment method each spell out the same button state, and the remark on their enabled state sits on only one of them. Define the shared setup once so the buttons cannot drift apart, with the resulting items unchanged.

BIND_CARD_BUTTON, BIND_SBP_BUTTON and BIND_SBERPAY_BUTTON each override create and build a ChatButtonState by hand. The only thing that varies is the ButtonAction; uniqueTag is getUid() every time, and isEnabled is left to its default. The comment explaining that default covers all three buttons but stands inside the card entry, so someone editing the SBP or SberPay entry can easily miss it and give one button a different state by accident.

I want one member on ChangePaymentMethod, bindButton, that takes the action and returns the finished state, with the comment next to it. Each entry keeps its own create and just names its action. Passing the action through an enum constructor would remove even more repetition, but the message entries have no action, so they would need a nullable or default parameter that means nothing to them. I make bindButton protected because only the entries need it, and their bodies are subclasses of the enum.

The point to be careful about is getUid(). It is probably an extension that derives the tag from its receiver. Inside bindButton the receiver is still the enum entry on which create was called, so the tag should come out as before, but the declaration of getUid() has to be checked to make sure it does not depend on the static type of the receiver. The entry names and the create signature stay, so callers that refer to entries of this enum are unaffected.

For example, BIND_SBP_BUTTON.create(resources, null) returns a ChatButtonState with BIND_EXISTING_SBP and default isEnabled today, and it returns the same through bindButton. BIND_CARD_BUTTON likewise still gives BIND_EXISTING_CARD. The data argument is ignored by these entries before and after. A test should pin the action of each of the three buttons, that their isEnabled values agree, and that their uniqueTag values follow the same rule as now. This is a gain in maintenance, not in speed, since each call still creates a single state object.

@@ -88,12 +88,7 @@
                 resourcesWrapper: ResourcesWrapper,
                 data: Any?,
             ): ChatItemState {
-                // isEnabled is not passed, so each bind button takes the ChatButtonState default,
-                // unlike the password continue button, which passes false.
-                return ChatButtonState(
-                    buttonAction = ChatButtonState.ButtonAction.BIND_EXISTING_CARD,
-                    uniqueTag = getUid()
-                )
+                return bindButton(ChatButtonState.ButtonAction.BIND_EXISTING_CARD)
             }
         },
         BIND_SBP_BUTTON {
@@ -101,10 +96,7 @@
                 resourcesWrapper: ResourcesWrapper,
                 data: Any?,
             ): ChatItemState {
-                return ChatButtonState(
-                    buttonAction = ChatButtonState.ButtonAction.BIND_EXISTING_SBP,
-                    uniqueTag = getUid()
-                )
+                return bindButton(ChatButtonState.ButtonAction.BIND_EXISTING_SBP)
             }
         },
         BIND_SBERPAY_BUTTON {
@@ -112,11 +104,15 @@
                 resourcesWrapper: ResourcesWrapper,
                 data: Any?,
             ): ChatItemState {
-                return ChatButtonState(
-                    buttonAction = ChatButtonState.ButtonAction.BIND_EXISTING_SBERPAY,
-                    uniqueTag = getUid()
-                )
+                return bindButton(ChatButtonState.ButtonAction.BIND_EXISTING_SBERPAY)
             }
         },
+        ;
+
+        // isEnabled is not passed, so each bind button takes the ChatButtonState default,
+        // unlike the password continue button, which passes false.
+        protected fun bindButton(buttonAction: ChatButtonState.ButtonAction): ChatItemState {
+            return ChatButtonState(buttonAction = buttonAction, uniqueTag = getUid())
+        }
     }
 }
